Of the loan reads keyed by a solicitud, only obtener_datos has a form that takes a full caller-supplied URL (getByUrl). The others are fixed to the Retrofit base URL: recibos_pago, amortization, referencias, mensaje_prestamo, balance and datos_prestamo. A caller that reaches obtener_datos on another host, as one repository already does with its debug authorization, therefore cannot reach the rest of that solicitud's loan data there. Each of these six reads should also accept a full URL, while sending the same headers and producing the same reply type as its keyed form. The existing methods must keep working unchanged.

The interface mixes two ways of addressing an endpoint. Most methods carry a relative path in their annotation, such as recibos_pago/{solicitud} or balance/{sl}, and Retrofit resolves it against the base URL it was built with. A smaller group takes the address from the caller through @Url. That group covers postConsultarSlMati, postEntity, postSolicitud, postRecord, postDocument and getByUrl. getByUrl is the only @Url read keyed by a solicitud. Its comment says it reads the same DatosResponse as getDatos, but from a full caller-chosen URL instead of obtener_datos/{solicitud}.

That asymmetry is the gap. One repository already builds its own URLs and sends them through postDocument, postSolicitud, postRecord and getByUrl with NetworkUtils.getBasicAuthDebug(), so it works against a host chosen at run time. Once it has the datos for a solicitud, it has no way to fetch the receipts, amortization table, references, loan message, balance or offered loan for that solicitud from the same place. Those six reads are fixed to the base URL. The only workaround is a second Retrofit instance built for that host, and that is heavier than the per-call URL the interface already supports elsewhere.

I will give each of those six reads a twin that takes the URL in place of the key: getReciboPagoByUrl, getAmortizationByUrl, getReferenciasByUrl, getMensajePrestamoByUrl, getBalanceByUrl and getDatosPrestamoByUrl. The names follow the existing getByUrl, and each twin keeps its base method's name in front so it is clear which reply it parses. I leave getMensajeVisto out on purpose. It is a GET, but its name suggests it records that a message was seen rather than reading loan data. The address catalog and getBancos are not tied to a solicitud, so they stay out as well.

I considered turning the existing methods into @Url methods, or adding a URL parameter to them. Neither is possible without breaking callers. Retrofit also rejects @Path alongside @Url when it parses a method, so one signature cannot serve both forms. The existing pattern in this file is a separate method per addressing style, and getByUrl, separate from getDatos, shows it, so I follow that.

Each twin needs a decision about the static header. getByUrl declares Content-Type:application/json even though getDatos does not, so that precedent is inconsistent. I will make each twin copy its counterpart's headers exactly. Then switching a call from the keyed form to the URL form changes only the address and nothing else on the wire. getReciboPago, getAmortization and getDatosPrestamo carry the Content-Type line, so their twins do too. getReferencias, getMensajePrestamo and getBalance declare only Authorization, so their twins declare only Authorization.

That choice makes a comment false. The doc above getBranding lists the methods that declare no static Content-Type header: getSucursales, getReferencias, getMensajePrestamo, getDatos and getBalance. With the new twins, getReferenciasByUrl, getMensajePrestamoByUrl and getBalanceByUrl belong on that list, so I extend it. The header comment also states that there are 34 methods. With six more the count becomes 40. The claim about which three methods take no Authorization argument still holds, because every twin takes one. I also add a sentence there about the twins, so a reader of the header learns they exist.

Reply types stay with the counterpart. getReciboPagoByUrl returns Call<ReceiptsResponse>, getAmortizationByUrl returns Call<AmortizationResponse>, getReferenciasByUrl returns Call<ReferenceResponse>, getMensajePrestamoByUrl returns Call<MensajePrestamoResponse>, getDatosPrestamoByUrl returns Call<LoanResponse>, and getBalanceByUrl returns Call<LoanOrder>. The last one keeps the app.loan type that the balance comment points out. All of these types are already imported, as are Url, GET, Header and Headers, so no import changes.

For an example, take solicitud "SL123" and an auth string A. Today getBalance("SL123", A) sends GET to base + balance/SL123, with Authorization A and no Content-Type. With the new method, getBalanceByUrl("balance/SL123", A) is relative, so Retrofit resolves it against the same base URL. It sends the identical request, headers included. getBalanceByUrl with an absolute URL on another host sends the same path and headers there, and the base URL plays no part.

The second example concerns encoding, and it is the main edge case to document. With @Path the key is encoded by Retrofit, so a solicitud containing a slash, such as "A/1", probably goes out as balance/A%2F1, one segment. With @Url Retrofit takes the caller's string as a URL, so "balance/A/1" is two segments and reaches a different route. The twins' comments therefore say that the caller builds the full address and is responsible for encoding the solicitud inside it.

A null url is another edge. Retrofit probably refuses a null @Url when the request is built, with an IllegalArgumentException, rather than falling back to the base URL. That matches how the existing @Url methods behave, so I add nothing for it. A null authorization behaves as everywhere else in the interface, with the header left out, as the file header already says.

Placement is chosen for reading. Each twin sits directly after the method it mirrors, so the pair reads together, the way a reader would look for it. The twins are not gathered next to getByUrl. Where two keyed reads stand close together, as referencias and mensaje_prestamo do, and balance and datos_prestamo do, the twins slot in after each without moving the methods between them.

Nothing existing changes. Every current call site passes the same arguments to methods whose signatures and annotations are untouched. That covers guardarDireccion, guardarFirma, obtenerDireccion, postSessionToken, getBranding, postDocument, postSolicitud, postRecord, getByUrl and postConsultarSlMati, so they compile and behave as before. The new methods only add entries to the interface, and no server route or stored format is involved.

A test should drive each twin through a Retrofit instance against a mock web server. It should check that a relative url such as "recibos_pago/SL123" produces the same method, path and header set as the keyed call, and that an absolute url on a second server reaches that server instead of the base. It should also check that the Content-Type header is present exactly for the three twins whose counterparts declare it and absent for the other three. Finally, it should confirm that each reply is parsed into the counterpart's type, and that Retrofit accepts all forty method declarations when the service is created.

@@ -2,7 +2,10 @@
  * Retrofit declaration of the service's HTTP endpoints: each method pairs a relative path, or a
  * caller-supplied URL via @Url, with a typed Call whose reply the configured converter turns into
  * one response class. Relative paths such as guardar_firma resolve against the Retrofit base URL.
- * Of the 34 methods, all but postEntity, postCodi and postSessionToken take the Authorization
+ * The loan reads keyed by solicitud (recibos_pago, amortization, referencias, mensaje_prestamo,
+ * balance and datos_prestamo) each have a ByUrl twin that takes the full URL instead of the key,
+ * as getByUrl does for obtener_datos, so they can be aimed at another host per call.
+ * Of the 40 methods, all but postEntity, postCodi and postSessionToken take the Authorization
  * value as a String argument, and Retrofit leaves that header out when the value is null. Each
  * returned Call runs once, through execute or enqueue, and must be cloned to be sent again.
  */
@@ -213,8 +216,18 @@
     Call<ReceiptsResponse> getReciboPago(@Path("solicitud") String solicitud, @Header("Authorization") String authorization);
 
     /**
-     * This method, and getSucursales, getReferencias, getMensajePrestamo, getDatos and getBalance
-     * below, declare no static Content-Type header, only Authorization.
+     * Same headers and reply as getReciboPago, but url is the whole address of the receipts read.
+     * A relative url resolves against the base URL, so "recibos_pago/SL1" matches getReciboPago
+     * with "SL1"; the caller encodes the solicitud inside url, as no @Path does it here.
+     */
+    @Headers({"Content-Type:application/json"})
+    @GET
+    Call<ReceiptsResponse> getReciboPagoByUrl(@Url String url, @Header("Authorization") String authorization);
+
+    /**
+     * This method, and getSucursales, getReferencias, getReferenciasByUrl, getMensajePrestamo,
+     * getMensajePrestamoByUrl, getDatos, getBalance and getBalanceByUrl below, declare no static
+     * Content-Type header, only Authorization.
      */
     @GET("branding/{id}")
     Call<BrandingResponse> getBranding(@Path("id") int id, @Header("Authorization") String authorization);
@@ -224,6 +237,14 @@
     Call<AmortizationResponse> getAmortization(@Path("solicitud") String solicitud, @Header("Authorization") String authorization);
 
     /**
+     * getAmortization from a caller-built url, e.g. "amortization/SL1" against the base URL or an
+     * absolute address on another host; headers and the AmortizationResponse reply are the same.
+     */
+    @Headers({"Content-Type:application/json"})
+    @GET
+    Call<AmortizationResponse> getAmortizationByUrl(@Url String url, @Header("Authorization") String authorization);
+
+    /**
      * The only method that posts Credentials, and one of three that take no Authorization
      * argument.
      */
@@ -236,6 +257,13 @@
     @GET("referencias/{sl}")
     Call<ReferenceResponse> getReferencias(@Path("sl") String solicitud, @Header("Authorization") String authorization);
 
+    /**
+     * getReferencias from a caller-built url; like its counterpart it sends only Authorization,
+     * with no static Content-Type header.
+     */
+    @GET
+    Call<ReferenceResponse> getReferenciasByUrl(@Url String url, @Header("Authorization") String authorization);
+
     @Headers({"Content-Type:application/json"})
     @GET("mensaje_visto/{sl}")
     Call<StatusResponse> getMensajeVisto(@Path("sl") String solicitud, @Header("Authorization") String authorization);
@@ -243,6 +271,13 @@
     @GET("mensaje_prestamo/{solicitud}")
     Call<MensajePrestamoResponse> getMensajePrestamo(@Path("solicitud") String solicitud, @Header("Authorization") String authorization);
 
+    /**
+     * getMensajePrestamo from a caller-built url, again without a static Content-Type header. There
+     * is no twin for mensaje_visto, which is not a loan read.
+     */
+    @GET
+    Call<MensajePrestamoResponse> getMensajePrestamoByUrl(@Url String url, @Header("Authorization") String authorization);
+
     @GET("obtener_datos/{solicitud}")
     Call<DatosResponse> getDatos(@Path("solicitud") String solicitud, @Header("Authorization") String authorization);
 
@@ -253,8 +288,23 @@
     @GET("balance/{sl}")
     Call<LoanOrder> getBalance(@Path("sl") String solicitud, @Header("Authorization") String authorization);
 
+    /**
+     * getBalance from a caller-built url, so "balance/SL1" resolves to the same request as
+     * getBalance with "SL1"; the reply is still read into LoanOrder and only Authorization is sent.
+     */
+    @GET
+    Call<LoanOrder> getBalanceByUrl(@Url String url, @Header("Authorization") String authorization);
+
     /** The loan offered to the client of the solicitud (RequestLoanActivity): {success, msg, datosPrestamo}. */
     @Headers({"Content-Type:application/json"})
     @GET("datos_prestamo/{sl}")
     Call<LoanResponse> getDatosPrestamo(@Path("sl") String solicitud, @Header("Authorization") String authorization);
+
+    /**
+     * getDatosPrestamo from a caller-built url, with the same Content-Type and Authorization headers
+     * and the same LoanResponse reply.
+     */
+    @Headers({"Content-Type:application/json"})
+    @GET
+    Call<LoanResponse> getDatosPrestamoByUrl(@Url String url, @Header("Authorization") String authorization);
 }
